Deleting a conversation from the message list always erases its whole chat history along with the session entry, with no way to keep the messages. The host screen also learns nothing about what was deleted: it only gets a request to close swiped rows, without the session or position involved. Hosts should be able to choose to remove just the list entry while keeping the messages. They should also be told which session was removed and whether its history went with it. The current behaviour of wiping everything must stay the default.

Today a click on a row's delete button reads the row position from the button's tag and removes that item from the in-memory list. It then redraws, closes the swipe items if a SwipeItems listener was set, and finally calls delItem4Db. That method always builds the same kind of batch: one delete on URI_SESSIONS by session_id, plus, for SINGLE or GROUP sessions, a second delete of the messages. For a SINGLE session the second delete runs on URI_SINGLE_CHAT and matches both directions between the current user and the partner. For a GROUP session it runs on URI_GROUP_CHAT by group_id. The batch is handed to Batch4DBThreadHelper with no branch that could leave the messages alone.

So "delete" in this list always means "forget this conversation entirely". Many chat lists treat the swipe-delete as tidying the list rather than destroying data. The adapter has no switch for that, and a host cannot get that behaviour without reimplementing the click handler. The SwipeItems callback doesn't help either. CloseAllItems takes no arguments, so the host does not know which session disappeared. It cannot react to the removal, for example by adjusting a total-unread indicator or logging which conversation went away.

I want two things serving that one purpose. The first is a host-controlled option saying whether a delete also erases the messages. The second is an optional callback that reports the removed session, its position and whether its history is being erased. The option defaults to false, meaning history is not kept, so an adapter nobody configures still builds exactly the batch it builds now.

For the option I add a private boolean mKeepHistoryOnDelete, initialised to false. Next to setMessageItemList I add a setter and a getter for it, since that is where the other host-facing configuration lives. The setter's comment says the value is read at click time. Flipping it therefore only affects later deletes, not batches already queued.

delItem4Db gains a boolean parameter, deleteMessages. I prefer that to having it read the field itself. In onClick I compute the flag once as the negation of mKeepHistoryOnDelete and pass the same value both to the new callback and to delItem4Db. That way what the host is told and what the batch does cannot disagree. Inside delItem4Db the two existing branches become "deleteMessages and SINGLE" and "deleteMessages and GROUP". The selection strings, the URIs, the yield flags and the session-row delete before them stay as they are. I considered wrapping both branches in an outer if. Folding the flag into the conditions is shorter and leaves the two selection builders untouched. The method's comment is rewritten so it no longer claims the messages are always included.

For the callback I cannot extend SwipeItems. The host activity implements it as an anonymous class with just CloseAllItems, and a new abstract method there would break that code. I add a separate public interface instead, OnSessionDeletedListener, with a single method onSessionDeleted(ChatSessionItem item, int position, boolean historyDeleted). It has a private field and a setOnSessionDeletedListener setter. Like SwipeItems it is optional, and onClick checks it for null. setOnDeleteListener, the SwipeItems interface and its call stay exactly where they are, so existing hosts compile and behave as before.

The order inside onClick matters to anyone using the callback. The item is removed from mChatSessionList and the adapter redraws. Then CloseAllItems runs if set. Then the new callback fires. Then the batch is queued last, as the existing onClick comment already promises. Inside the callback getCount therefore reflects the list without the removed row. The position passed is the index the row had before removal, the same value that was read from the tag. I document this on the interface so a host does not mistake it for an index into the current list.

A worked example shows the difference. Say the current user id is 7 and the user deletes a SINGLE session with id 12. Today, and still with the option left at its default, the batch holds two operations. One deletes from URI_SESSIONS with "session_id = 12". The other deletes from URI_SINGLE_CHAT with "(receiver_id = 7 AND sender_id = 12) OR (receiver_id = 12 AND sender_id = 7)". With setKeepHistoryOnDelete(true) the batch holds only the sessions delete, and the messages with user 12 stay in the single chat table. A listener, if set, receives the item, its former position and historyDeleted false.

The second example is a GROUP session with id 30. Today the batch deletes "session_id = 30" from sessions and "group_id = 30" from the group chat table. With history kept, only the sessions row goes. With the default, nothing changes and the listener hears historyDeleted true.

Some sessions have a type that is neither SINGLE nor GROUP. For those delItem4Db already builds only the session-row delete. It keeps doing so whatever the flag says, because both message branches still test the type. The listener still fires for them. Its historyDeleted argument then reports the option's intent rather than an actual message delete, so I note on the interface that the flag says whether message history was requested to be erased.

One consequence of keeping history deserves a sentence in the comments, but no extra code here. The session row is gone while its messages remain. If another message arrives for that partner or group, the code that maintains the sessions table probably recreates the row, and the old history would then still be reachable in the chat screen. That is the point of the option, but it is worth checking in the session-writing code that a recreated row does not rely on stale unread counts. That code lives elsewhere and is outside what I touch.

The file's header comment describes the delete flow as "queues a batch delete of the session and its messages". That becomes false once history can be kept and once another callback sits in the sequence. So I rewrite its last sentences to mention the deleted-session listener and the conditional message delete. The field and setter comments describe the default explicitly.

A test should pin down several cases. With the default, a delete click on a SINGLE and on a GROUP session still yields two operations each, with the same selection strings as today. With keep-history on, each yields one operation, on URI_SESSIONS only. A session of any other type yields one operation either way. The listener is called exactly once per successful click, with the removed item, the pre-removal position and the negated option. It is not called when the tag is out of range, because that path still only logs. Clicking with neither listener set must work as now, with only the redraw and the batch.

@@ -5,7 +5,9 @@
  * request runs, and its result is written into the sessions table through the content provider. A
  * change is then signalled on that URI instead of the row being updated directly. Deleting removes
  * the item from the in-memory list and redraws, then closes swipe items through the optional
- * SwipeItems listener, then queues a batch delete of the session and its messages.
+ * SwipeItems listener, then reports the removed session through the optional deleted-session
+ * listener, then queues a batch delete of the session and, unless the host asked to keep the
+ * history, its messages.
  */
 package com.ixdetec.android.ui.adapter;
 
@@ -53,6 +55,12 @@
 	private List<ChatSessionItem> mChatSessionList;
 	private LayoutInflater mInflater;
 	private Context mContext;
+	/**
+	 * When true, deleting a row removes only its entry from the sessions table and leaves the
+	 * single or group chat messages in place. False by default, so a delete wipes the history
+	 * together with the session.
+	 */
+	private boolean mKeepHistoryOnDelete = false;
 
 	/**
 	 * Empties the current list object and redraws; when the list came from setMessageItemList,
@@ -71,6 +79,19 @@
 	public void setMessageItemList(List<ChatSessionItem> sessionList) {
 
 		this.mChatSessionList = sessionList;
+	}
+
+	/**
+	 * Chooses whether the delete button also erases the session's messages. The value is read
+	 * when a delete is clicked, so changing it only affects later deletes; batches already queued
+	 * are not touched.
+	 */
+	public void setKeepHistoryOnDelete(boolean keepHistory) {
+		this.mKeepHistoryOnDelete = keepHistory;
+	}
+
+	public boolean isKeepHistoryOnDelete() {
+		return mKeepHistoryOnDelete;
 	}
 
 	public MessagesItemAdapter(Context context) {
@@ -114,7 +135,11 @@
              // happens.
              if(this.SwipeItems != null)
             	 this.SwipeItems.CloseAllItems();
-             delItem4Db(item);
+             // Read once so the listener and the batch agree on whether messages go too.
+             boolean deleteMessages = !mKeepHistoryOnDelete;
+             if(this.mSessionDeletedListener != null)
+            	 this.mSessionDeletedListener.onSessionDeleted(item, positin, deleteMessages);
+             delItem4Db(item, deleteMessages);
          }else{
         	 Logger.e("--->DD 越界异常！");
          }	
@@ -202,11 +227,11 @@
 	
 	
 	/**
-	 * Builds one batch of deletes keyed by the session id: the session row always, plus that
-	 * session's messages for SINGLE or GROUP sessions. The ids are longs appended straight into
-	 * the selection strings, so no selection arguments are passed.
-	 */
-	private void delItem4Db(ChatSessionItem item){
+	 * Builds one batch of deletes keyed by the session id: the session row always, plus, when
+	 * deleteMessages is true, that session's messages for SINGLE or GROUP sessions. The ids are
+	 * longs appended straight into the selection strings, so no selection arguments are passed.
+	 */
+	private void delItem4Db(ChatSessionItem item, boolean deleteMessages){
 		long sessionId = item.getSessionId();
 		ArrayList<ContentProviderOperation> operations = null;
 		operations = new ArrayList<ContentProviderOperation>();
@@ -216,7 +241,7 @@
 				.withYieldAllowed(true).build());
 
 		// single chats: messages exchanged between the current user and the session partner
-		if (item.getSessionItemType() == SESSION_TYPE.SINGLE) {
+		if (deleteMessages && item.getSessionItemType() == SESSION_TYPE.SINGLE) {
 
 			// Both directions are matched: with myId 7 and sessionId 12 the selection is
 			// (receiver_id = 7 AND sender_id = 12) OR (receiver_id = 12 AND sender_id = 7).
@@ -232,7 +257,7 @@
 							.append(" AND ")
 							.append("sender_id").append(" = ").append(myId).append(")").toString(), null)
 					.withYieldAllowed(true).build());
-		} else if (item.getSessionItemType() == SESSION_TYPE.GROUP) {
+		} else if (deleteMessages && item.getSessionItemType() == SESSION_TYPE.GROUP) {
 
 			// For groups the session id is used as the group id, so every message with that
 			// group_id is deleted.
@@ -269,6 +294,23 @@
 	 */
 	public interface SwipeItems {
 		void CloseAllItems();
+	}
+
+	/**
+	 * Optional callback told which session a delete click removed. It runs after the row has left
+	 * the in-memory list and the swipe items were closed, and before the database batch is queued.
+	 * position is the index the row had before removal. historyDeleted says whether the session's
+	 * message history was requested to be erased, i.e. the negation of isKeepHistoryOnDelete at
+	 * click time.
+	 */
+	public interface OnSessionDeletedListener {
+		void onSessionDeleted(ChatSessionItem item, int position, boolean historyDeleted);
+	}
+
+	private OnSessionDeletedListener mSessionDeletedListener;
+
+	public void setOnSessionDeletedListener(OnSessionDeletedListener listener) {
+		this.mSessionDeletedListener = listener;
 	}
 
 	/**
